The visitors page trusts every record in a reply to be complete. A visit whose visitor is null or has no id still reaches the screen's list as a row with nobody behind it, and so does a null entry in the data array. A visitor whose special id has no number is still reported as having one, though there is nothing to show in place of the numeric id.

Leave such visits out of the page's list, keeping the order of the rest, and treat a numberless special id as none. A reply without data must still give null; a page with only unusable visits gives an empty list. The raw fields stay as sent.

Today getList returns the list field just as Gson filled it, getUser returns whatever the user field holds, and getSpecial returns the special field as it stands. None of them looks at what is inside. That is fine while the server sends whole records, but each of these objects is nested in another, and any nested part can arrive as null or half filled. Gson does not object to that; it leaves the field null and carries on, so the gap only shows once something uses the value.

The visits matter most. VisitorScreen checks getList for null and for emptiness, then puts everything it returns into its own list of visitors, and VisitorAdapter works from such a list. Those checks are about the page as a whole and say nothing about a single visit. A visit with a null visitor therefore counts as a row, and binding that row probably calls something on getUser and fails. A visitor without an id is less dramatic, but there is still no profile to open and nobody to follow.

I could guard each use in the adapter instead, but that would leave blank rows in place, and every other reader would need the same guard. I could also clean the list field in place the first time it is read. I do not like a getter that alters the parsed reply, and the field is public, so somebody may want what the server really sent. Building a separate list in getList keeps the two apart. The cost is a short loop per call, and VisitorScreen calls it several times per reply, which is nothing for one page.

The test for one visit belongs on VisitorItem, as hasVisitor: the user is there and its id is neither null nor empty. The loop in getList only adds a check for a null item, because a null in the array cannot answer for itself. Take a data array with three entries: one whose visitorId is null, one whose visitor has the id "a1", and a bare null. At present getList gives a list of size 3, with a null at the end and a first item whose getUser is null. Afterwards it gives a list of size 1, holding the "a1" visit.

The special id has the same weakness one level down. A special with an icon but no number is a non-null object whose getValue returns null. A caller that takes a non-null special as its cue to show it instead of the numeric id then has no number to print, and unboxing the Integer would throw. With icon "x.png" and no number, getSpecial returns that object today and will return null, the same answer as for a visitor who never had a special id. With number 777 and no icon, it returns the object before and after, since the number is what replaces the numeric id and a missing icon costs only a picture.

Null and empty must stay distinct in getList. If the data key is absent, list is null and the method still returns null, so the null check in VisitorScreen keeps its meaning. If every visit is dropped, the result is an empty list, which the same condition already handles. One consequence deserves a look: if the screen reads an empty page as the last one, a page made up wholly of unusable visits would stop the paging early. That is unlikely, and I still have to check it there.

The returned list is also no longer the same object as the field, so adding to it or removing from it does not reach the parsed reply. The calls I know of in VisitorScreen only read from it, so they are unaffected. The items themselves are shared, not copied, so a change made on a visitor through the list still shows on the same visitor in the reply.

A test should parse small replies with Gson and pin down a few things: the mixed array above gives one visit, several complete visits keep their order, a missing data key gives null, an array of unusable visits gives an empty list, and the list field keeps all its entries. For visitors, it should cover an absent special, one without a number and one without an icon, and an empty id next to a missing one.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +45,22 @@
         @SerializedName("data")
         public List<VisitorItem> list;
 
+        /**
+         * The visits that have a usable visitor, in the order the server sent them. The others are
+         * left out here but stay in the list field. Null when the reply has no data key, empty when
+         * every visit is left out.
+         */
         public List<VisitorItem> getList() {
-            return list;
+            if (list == null) {
+                return null;
+            }
+            List<VisitorItem> complete = new ArrayList<>();
+            for (VisitorItem item : list) {
+                if (item != null && item.hasVisitor()) {
+                    complete.add(item);
+                }
+            }
+            return complete;
         }
     }
 
@@ -61,6 +76,14 @@
         @SerializedName("updatedAt")
         public String visitTime;
 
+        /**
+         * False when visitorId is missing or null, or when the visitor in it has no id, so there is
+         * no profile to open or follow.
+         */
+        public boolean hasVisitor() {
+            return user != null && user.id != null && !user.id.isEmpty();
+        }
+
         public Visitor getUser() {
             return user;
         }
@@ -149,7 +172,14 @@
             return verifiedStatus;
         }
 
+        /**
+         * Null when the visitor has no special id, or has one without a number; the numeric id is
+         * the one to show then. The special field keeps what the server sent.
+         */
         public Special getSpecial() {
+            if (special == null || !special.hasNumber()) {
+                return null;
+            }
             return special;
         }
 
@@ -184,6 +214,14 @@
             return icon;
         }
 
+        /**
+         * Without a number there is nothing to show instead of the numeric id; a missing icon does
+         * not matter here.
+         */
+        public boolean hasNumber() {
+            return value != null;
+        }
+
         public Integer getValue() {
             return value;
         }
